The final wizard step writes the submission to exactly the name typed in the save dialog. If a student types "hw3" and no ".ams" ending, the file is saved without it and may not be recognised as a submission. If the name points at a file that already exists, it is silently replaced, which can destroy an earlier submission. Saving should add the ".ams" ending when it is missing and ask before replacing an existing file. If the student declines, nothing should be written and the wizard should stay open. The success message should say where the file was written.

Right now `saveFile` takes `getSelectedFile()` from the file-select component and passes it straight into a new `FileOutputStream`, along with the state of `sysInfoBox`. Before that it calls `proj.invalidateTestResults(null)`. There is no step between the selection and the write. The name the student typed is used as it stands, and an existing file at that path is truncated and overwritten without warning.

The component is built with the "ams" extension and the description "CS212 Submission (*.ams)". That probably drives a file filter in the save dialog. A filter only limits what is listed, though. It does not make a typed name end in ".ams". Whether `FileSelectPanel` appends the ending itself still has to be checked. The only thing this panel relies on is `getSelectedFile()`, and what it receives there is what gets written. Doing the normalisation here is therefore safe either way: a name that already ends in ".ams" passes through unchanged.

Here is a concrete case. A student types `/home/s/hw3`. Today the submission is written to `/home/s/hw3`, with no ending. If an `hw3.ams` from an earlier attempt sits next to it, the student may submit the stale one. If the student types `/home/s/hw3.ams` and that file already exists, today it is simply overwritten.

With the change, the first input resolves to `/home/s/hw3.ams`. The second stays `/home/s/hw3.ams`. In both cases, if that file exists, a Yes/No warning dialog asks whether to replace it. Yes writes as before. No returns false, and nothing else happens.

I want one place that turns the selected file into the target file. I'll add a `String` constant for the extension and use it both when constructing the `FileSelectPanel` and when resolving the name, so the two can't drift apart. The constructor arguments still come out as "ams" and "CS212 Submission (*.ams)", so the component is configured exactly as today.

The resolver checks whether the file name, lower-cased with `Locale.ROOT`, ends with "." plus the extension. That way "hw3.AMS" is kept as typed rather than becoming "hw3.AMS.ams". Using `Locale.ROOT` avoids locale-specific case mapping of the ending, which means one new import, `java.util.Locale`. When the ending is missing, the resolver builds `new File(selected.getParentFile(), name + ".ams")`. For a bare relative name `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as no parent. A name like "hw3" therefore becomes a relative "hw3.ams" rather than failing.

A name like "hw3.ams.bak" does not end in ".ams" and becomes "hw3.ams.bak.ams". That is consistent with the rule, and the dialog shows the result.

For the overwrite question, I considered moving the check into the action listener, so that Finish would not even enable for an existing file. That would be wrong. Replacing a file is a legitimate choice, and the listener only controls button state. Asking at the moment of saving is what save dialogs normally do, and it keeps the listener's rule untouched: Finish enables when an action fires with a non-null selection.

The check belongs in `saveFile`, before the `try`, and before `invalidateTestResults`. If the student declines, the submission object is left exactly as it was, and no stream is opened. Opening the stream first would already truncate the file, so the check must come first.

When the student declines, `saveFile` returns false without showing the error dialog. The error path stays reserved for `IOException`. `SubmissionApp` calls `saveFile()` and branches on the result; it probably closes the wizard only on true, so a false here should leave the student on this step to pick another name. The existing error branch already returns false in the same way, so the caller sees nothing new in type or meaning. It simply gets false in one more situation.

If the resolved path is an existing directory, `exists()` is true and the student is asked to replace it. Answering Yes makes `FileOutputStream` throw `FileNotFoundException`, which falls into the existing catch and error dialog, as the comment there describes. That is acceptable and needs no special case.

A null selection is not newly handled. Today it would fail inside `new FileOutputStream`; with the change it would fail in the resolver instead. Finish only becomes enabled after a non-null selection, so I leave that as it is.

The success dialog currently says the submission "has now been prepared and saved". Since the written name may now differ from what was typed, it should show `target.getAbsolutePath()` on its own row, so the student knows which file to hand in. The rest of the wording, "Please do not forget to submit it. This wizard will now exit.", the title "Completed" and the message type stay the same. The header comment at the top of the file describes `saveFile` as writing "to the chosen file" and returning whether the write completed. That becomes incomplete, so I'll rewrite that part to mention the appended ending, the confirmation, and the false return on declining. The `saveFile` Javadoc gets the same update.

Tests should cover the following. A selection of "hw3" produces "hw3.ams" on disk and no file named "hw3". A selection of "hw3.AMS" is written under that exact name. Saving over an existing file shows the confirmation dialog; answering No leaves the old file's bytes intact and returns false, and answering Yes replaces it and returns true. A fresh path shows no confirmation at all. The wizard test that clicks "Browse..." is unaffected, since the browse button and its component are built the same way.

@@ -2,9 +2,12 @@
  * The last wizard step asks where to save the submission, offers a checkbox for including system
  * information, and writes the submission when saveFile is called. When the panel is shown, the
  * wizard's Next button is relabelled "Finish" and disabled. It is re-enabled only when the
- * file-select component fires an action while a file is selected. saveFile invalidates the
- * submission's test results, writes the submission to the chosen file with the checkbox state, and
- * shows a success or error dialog. It returns whether the write completed without an IOException.
+ * file-select component fires an action while a file is selected. saveFile first appends the
+ * ".ams" ending to the chosen name when it is missing and, if the resulting file already exists,
+ * asks before replacing it; declining returns false with nothing written and no dialog beyond the
+ * question. Otherwise it invalidates the submission's test results, writes the submission to that
+ * file with the checkbox state, and shows a success dialog naming the file or an error dialog. It
+ * returns true only when the write completed without an IOException.
  */
 package edu.nornedor.cs.cs212.ams.student;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
  * Gets the place to save the file, writes the file, and displays success 
  */
 public class FinalPanel extends JPanel implements JWizard.WizardPanel {
+
+    /**
+     * Extension of submission files; given to the file-select component and appended to chosen
+     * names that lack it.
+     */
+    private static final String EXTENSION = "ams";
     
     /**
      * Submission given to the constructor; saveFile invalidates its test results and writes it
@@ -79,8 +89,8 @@
         JLabel instructionLabel = new JLabel();
         JPanel selectPanel = new JPanel();
         // Stored in a JPanel-typed field, so every use casts it back to FileSelectPanel; it is set
-        // up as a save dialog for the "ams" extension.
-        fileSelectPanel = new FileSelectPanel("ams", "CS212 Submission (*.ams)",
+        // up as a save dialog for the submission extension.
+        fileSelectPanel = new FileSelectPanel(EXTENSION, "CS212 Submission (*." + EXTENSION + ")",
                 FileSelectPanel.DialogType.SAVE);
         JPanel debugPanel = new JPanel();
         sysInfoBox = new JCheckBox();
@@ -138,17 +148,25 @@
     }
 
     /**
-     * Save the file to the selected location
+     * Save the file to the selected location, adding the submission ending if it is missing and
+     * asking before an existing file is replaced.
+     * @return true if the submission was written; false if the user declined to replace an
+     *         existing file or the write failed
      */
     public boolean saveFile() {
+        File target = targetFile(((FileSelectPanel) fileSelectPanel).getSelectedFile());
+        if (!confirmOverwrite(target)) {
+            // Nothing is written and the test results are left untouched, so the user can pick
+            // another location and press Finish again.
+            return false;
+        }
         try {
             // Test results are invalidated, with a null argument, before the submission is
             // written.
             proj.invalidateTestResults(null);
             // A FileOutputStream that cannot be opened throws FileNotFoundException, which is an
             // IOException and lands in the catch below.
-            proj.save(new FileOutputStream(((FileSelectPanel) fileSelectPanel)
-                    .getSelectedFile()), sysInfoBox.isSelected());
+            proj.save(new FileOutputStream(target), sysInfoBox.isSelected());
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "<html>"
                     + "<table cellpadding=\"5\"><tr><td>"
@@ -163,10 +181,44 @@
                 .showMessageDialog(
                         this,
                         "<html><table cellpadding=\"5\"><tr><td>Your submission has now been "
-                                + "prepared and saved. Please do not forget to submit it. "
+                                + "prepared and saved to:</td></tr><tr><td>"
+                                + target.getAbsolutePath() + "</td></tr><tr><td>"
+                                + "Please do not forget to submit it. "
                                 + "This wizard will now exit.</td></tr></table></html>",
                         "Completed", JOptionPane.INFORMATION_MESSAGE);
         // Reached only when save returned normally and the success dialog was dismissed.
         return true;
     }
+
+    /**
+     * Works out the file the submission is written to. A name already ending in the submission
+     * extension (in any case) is kept; otherwise the extension is appended in the same directory.
+     * @param selected the file chosen in the file-select component
+     * @return the file to write
+     */
+    private File targetFile(File selected) {
+        String name = selected.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION)) {
+            return selected;
+        }
+        // A null parent (a bare relative name) is treated as no parent by this constructor.
+        return new File(selected.getParentFile(), name + "." + EXTENSION);
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     * @param target the file about to be written
+     * @return true if the file does not exist or the user chose to replace it
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "<html>"
+                + "<table cellpadding=\"5\"><tr><td>"
+                + "The file " + target.getName() + " already exists."
+                + "</td></tr><tr><td>Do you want to replace it?</td></tr></table></html>",
+                "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
